An exercise request takes its quantity and price only as text and never gives them back. A screen that wants to confirm the order must keep its own copies and multiply them itself, and a caller holding numbers must pick a text format alone.

Let callers read back both values, fill them together from a whole-number quantity and a decimal price, and ask for the amount payable, with no amount while either value is blank or not numeric. The numeric route should refuse a non-positive quantity or negative price and store nothing then. Existing string setters and the parcel layout must stay as they are.

The request carries seven tags, and two of them, quantity and price, decide what the customer ends up paying. Those two are write-only today. The header comment says so plainly: the getters cover the exchange code, the contract code and the identifier. Once a quantity or price has gone in through its setter, this class offers no public method to get it back.

The second half of the problem is the input format. The comment above the quantity setter says both values are stored without parsing and that the caller controls their format. That is reasonable for text typed into a field, but a caller that has done arithmetic holds numbers, and the obvious conversion is not always safe. A BigDecimal built from "0.0000001" gives "1E-7" from its toString method, and the present price setter stores exactly that.

So I want three related things: plain getters for the two tags, one method that takes both values as numbers, and a method that works out the amount. They belong together because all three treat quantity and price as the pair that defines an exercise. The getters follow the existing pattern and return the tag's value untouched, so whatever a string setter stored is what comes back.

For the numeric route I considered overloading the two existing setters. A BigDecimal version of the price setter would make a call with a literal null ambiguous between String and BigDecimal, and such a call compiles today. A separately named method, setEntitlement, avoids that. It also takes both values at once, which lets it check them both before it touches either tag, so a refused pair leaves the earlier pair intact.

The quantity is a long and the price a BigDecimal. I do not want a double for the price, because binary fractions would bring long tails of digits into the stored text. Long.toString and toPlainString both produce plain digits without grouping, and neither depends on the device's language, which String.format with the default locale would. The price keeps its scale, so "2.50" does not shrink to "2.5"; trimming zeros would be a formatting decision nobody has asked this class to make.

The new method refuses a quantity of zero or less and a price below zero, both with IllegalArgumentException. Neither describes an exercise. A price of zero is allowed, since a free entitlement is conceivable and the class has no basis for ruling it out. A null price fails with a NullPointerException at the sign check, which also comes before anything is stored. The string setters gain no such checks: they accept any text now, and tightening them would change what current callers get.

The amount is quantity times price, returned as a BigDecimal without rounding. Take 300 and a price of 2.50. Today a caller stores "300" and "2.50" through two setters and has to do the sum from its own copies. With the new methods, setEntitlement(300, new BigDecimal("2.50")) stores the same two strings, the getters return them, and the amount is 750.00. For the tiny price above, the stored text becomes "0.0000001" instead of "1E-7".

Because the string setters remain open to anything, the amount has to cope with text that is not a number. If the quantity is "300" and the price is "abc", or has not been filled in, there is no honest answer. Returning zero would look like a free exercise, and throwing would force a try block on a screen that recalculates while the user is still typing. Returning null says that the amount is not known yet, and the method's comment states it. Surrounding spaces are trimmed for the calculation only, so " 300 " counts as 300 while the stored text keeps its spaces.

One limit deserves stating. The amount assumes that the price is per unit and that the quantity counts the same units, and it leaves out fees. That is the natural reading of the two fields, but whether some market quotes quantity in lots still has to be checked before a screen presents this figure as final. I would rather document the figure as quantity times price without fees than guess at a multiplier that the request does not carry.

The amount is derived, so it must not become an eighth value anywhere. Parcel data is positional, as the comment in writeToParcel warns, and the reader on the other side expects the header followed by the tags in their present order. I leave the writes alone and extend that comment to say that the amount has no place there. An instance read back from a parcel can compute it again from the same two tags, provided the reader restores them, as it presumably does.

Several comments stop being accurate and need to follow. The header must mention the two further getters, the numeric route and the amount. The remark that getters return the stored text unchanged holds for single tags but not for the computed amount, so it has to make that distinction. The note on the quantity setter should be limited to the two string setters and point callers with numbers to the other method.

Tests should pin the 300 and 2.50 case through both routes, expecting equal strings and 750.00 each time. They should check that the tiny price is stored without an exponent, and that a quantity of 0 or a price of -1 throws while a previously stored pair survives. Blank, missing and non-numeric text should each give a null amount, with the getters still returning the raw text. A zero price with a positive quantity should give an amount that compares equal to zero.

@@ -2,8 +2,10 @@
  * Builds a request to exercise an entitlement on a contract, carrying the account's name and
  * password, the exchange and contract codes, a quantity, a price and a request identifier. The
  * constructor registers these seven tags in the inherited list in that order and sets the header's
- * message type. The setters store strings unchanged, and getters return the exchange code,
- * contract code and identifier. writeToParcel copies the header and all seven tags into a Parcel.
+ * message type. The string setters store their text unchanged, and getters return the exchange
+ * code, contract code, quantity, price and identifier. Quantity and price can also be set together
+ * from numbers, and the amount payable is worked out from the two. writeToParcel copies the header
+ * and all seven tags into a Parcel.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
@@ -12,6 +14,8 @@
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
+
+import java.math.BigDecimal;
 
 public class EntitlementOrderReqTBean extends FixBaseBean implements Parcelable {
     public static final Creator<EntitlementOrderReqTBean> CREATOR = new EntitlementOrderReqTBeanCreator();
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The getters return the stored text unchanged; none of the accessors here are synchronized.
+     * The getters of single tags return the stored text unchanged; only getEntitlementAmount
+     * computes its result. None of the accessors here are synchronized.
      */
     public final String getExchangeCode() {
         return this.exchangeCode.getValue();
@@ -64,9 +69,13 @@
         this.contractCode.setValue(s);
     }
 
+    public final String getEntitlementQuantity() {
+        return this.entitlementQuantity.getValue();
+    }
+
     /**
-     * Quantity and price are taken as strings and stored without parsing, so the caller controls
-     * their format.
+     * Here and in setEntitlementPrice the text is stored without parsing, so the caller controls
+     * its format. Callers that hold numbers can use setEntitlement instead.
      */
     public final void setEntitlementQuantity(String s) {
         this.entitlementQuantity.setValue(s);
@@ -74,6 +83,27 @@
 
     public final void setEntitlementPrice(String s) {
         this.entitlementPrice.setValue(s);
+    }
+
+    public final String getEntitlementPrice() {
+        return this.entitlementPrice.getValue();
+    }
+
+    /**
+     * Sets quantity and price together from numbers. Both are stored as plain digits without an
+     * exponent, and the price keeps its scale. If either value is refused, neither is stored.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive or the price is negative
+     */
+    public final void setEntitlement(long quantity, BigDecimal price) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.entitlementQuantity.setValue(Long.toString(quantity));
+        this.entitlementPrice.setValue(price.toPlainString());
     }
 
     public final String getReqIdentify() {
@@ -84,6 +114,32 @@
         this.reqIdentify.setValue(s);
     }
 
+    /**
+     * Returns quantity times price, unrounded and without fees, or null while either of the two
+     * is blank or not a number.
+     */
+    public final BigDecimal getEntitlementAmount() {
+        BigDecimal quantity = toNumber(this.entitlementQuantity);
+        BigDecimal price = toNumber(this.entitlementPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    private static BigDecimal toNumber(FixTag tag) {
+        String text = tag.getValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The header is written first, then the seven tags in constructor order. Parcel data is
-        // positional, so the reader must follow this sequence.
+        // positional, so the reader must follow this sequence. The amount is computed from two of
+        // these tags and is not written.
         dest.writeParcelable(head, flags);// 报文头
         dest.writeParcelable(userName, flags);// 客户名称
         dest.writeParcelable(password, flags);// 客户密码
